The layout tests for message clouds leave gaps that a broken layout could slip through. The first test's name promises the message lies inside both clouds, yet only the incoming one is checked for that. The time placement is tried on the incoming cloud alone. The only case with a title uses a wide one, so nothing tells a wide title from any title at all. Nothing would notice a time drawn across the message either. Cover both directions, a narrow title, the title's position and the time's horizontal place, and keep every present check.

The first test claims more than it proves. Its name says that an incoming cloud lies at the start, an outgoing one at the end, and that the message is inside. For the incoming cloud it compares contentView with the start and top padding of backgroundView and checks its height. For the outgoing cloud it makes a single comparison, that backgroundView.right equals PARENT_WIDTH minus minCloudMarginEnd. An outgoing layout could place its content at the wrong offset and this test would still pass.

The second test has a similar hole. It builds only CloudViewIncomeLayout, once without a title and once with a title of 500 px. The rule that the time drops under the content is never tried on CloudViewOutcomeLayout. Even though the two layouts probably share much of their measuring, each has its own class, so each can go wrong separately.

The two cases of that test also differ in two things at once: whether there is a title, and how wide the cloud is. The test name says that width decides. A layout that kept the time on the last line whenever any title was set would satisfy both cases, so the stated rule is not really pinned down.

Some numbers make this concrete. Suppose the background padding is 8, the title is 20 high, the time is 30 high and timeBottomDx is 4. Without a title the background height is 16 + 100 + 30 − 4, which is 142, and with the wide title it is 16 + 20 + 100, which is 136. With a title half as wide as the content, the correct height is 16 + 20 + 100 + 30 − 4, which is 162. A layout that looks only at the presence of a title gives 136 there. The present cases accept that layout, while a narrow-title case rejects it.

The horizontal position of the time is missing too. In the wide case the checks cover the background height and timeView.bottom, both of them vertical. With the same padding and the background at 0, the message takes the pixels from 8 to 208. If the time were placed at 8 with the right bottom, it would cover the message and the test would pass. Requiring contentView.left + CONTENT_WIDTH to be at most timeView.left turns that into 208 <= 8, which fails. A time 60 wide at the inner end of a 500 px wide interior starts at 448 and satisfies the condition.

I use CONTENT_WIDTH there and not contentView.right on purpose. The content container may well be stretched to the width of the cloud while the view inside it keeps its own 200 px. In that case contentView.right would lie beyond the time although nothing overlaps. What matters to the reader of a message is the space that the message itself takes, and that is CONTENT_WIDTH from the container's left edge. The same expression serves to check that the message ends before the background's end padding.

To run the same checks on both directions I move them into two private functions, assertMessageInside and assertTimeUnderContent, each taking a CloudViewLayout. Copying the assertions for the outgoing cloud would be shorter to think about, but it would leave two versions of the height formula to keep in step. A parameterized runner would be the other way, but the class already runs with RobolectricTestRunner, and the title cases do not need both directions. Plain functions fit better.

With shared functions, a failure no longer says by itself which cloud was wrong. I therefore pass the simple class name of the layout as the message of each shared assertion. The checks that belong to one direction only, the start margin of the incoming cloud and the end margin of the outgoing one, stay in the test where they are and keep their exact equality.

The height formula in assertTimeUnderContent gains a titleHeight term that defaults to 0. For the untitled clouds it gives exactly the value the present check expects, so nothing is loosened. For the narrow title I pass the measured titleView.height, which keeps the expected value free of fixed font sizes, just as the wide case does. The function also requires timeView.right to stay within backgroundView.right, because a time that hangs out of the cloud is wrong on either row.

The header lists the title among the things whose position is checked, but the wide case uses only its height. I add that titleView.bottom equals contentView.top in both title cases. This agrees with the present formula, where title and content are stacked between the paddings with no gap. I keep the title cases on the incoming layout, since an outgoing message probably shows no author, and I do not want a test to settle that question by accident. The header should say so, to spare the next reader from wondering.

One assumption still has to be confirmed by running the tests: that the outgoing layout uses the same time row height as the incoming one. If it reserves extra room, for instance for a delivery mark, the shared formula fails there, and that difference deserves an expected value of its own. I also leave out the exact width at which the time moves to the last line. It probably depends on a gap between message and time, and guessing that gap would make the test brittle. A title of half the content width and one of 500 px lie safely on either side of it.

@@ -4,7 +4,9 @@
  * the time a minimum size of 60 by 30, and optionally adds an author title with a given minimum
  * width. It then measures at the exact parent width and lays out at the measured height. The
  * expected values are built from the background padding, the time height and the
- * cloud_view_time_bottom_dx dimension, so they do not depend on fixed pixel sizes.
+ * cloud_view_time_bottom_dx dimension, so they do not depend on fixed pixel sizes. Both layouts
+ * go through the same checks of the message and of the time under it; the cases with a title use
+ * the incoming layout only.
  */
 package ru.gardetra.sbis.design.cloud_view.layout
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,33 +58,49 @@
         layout(0, 0, PARENT_WIDTH, height)
     }
 
+    /** Checks that the content of an untitled [cloud] fills the place inside the background's padding. */
+    private fun assertMessageInside(cloud: CloudViewLayout) {
+        val name = cloud.javaClass.simpleName
+        with(cloud.children) {
+            assertEquals(name, backgroundView.left + backgroundView.paddingStart, contentView.left)
+            assertEquals(name, backgroundView.top + backgroundView.paddingTop, contentView.top)
+            assertEquals(name, CONTENT_HEIGHT, contentView.height)
+            assertTrue(name, contentView.left + CONTENT_WIDTH <= backgroundView.right - backgroundView.paddingEnd)
+        }
+    }
+
+    /** Checks that the time of [cloud] has a row of its own under the content. */
+    private fun assertTimeUnderContent(cloud: CloudViewLayout, titleHeight: Int = 0) {
+        val name = cloud.javaClass.simpleName
+        with(cloud.children) {
+            assertEquals(name, contentView.bottom, timeView.top)
+            // With padding p, title height h and time height t, the background height is
+            // 2p + h + 100 + t - timeBottomDx.
+            val innerHeight = titleHeight + CONTENT_HEIGHT + timeView.height - timeBottomDx
+            assertEquals(name, 2 * backgroundView.paddingTop + innerHeight, backgroundView.height)
+            assertTrue(name, timeView.right <= backgroundView.right)
+        }
+    }
+
     @Test
     fun `an incoming cloud lies at the start and an outgoing one at the end, with the message inside`() {
         val income = CloudViewIncomeLayout(FrameLayout(context)).show()
-        with(income.children) {
-            // An incoming cloud starts at the layout's minimum start margin, and its content sits
-            // inside the background's start and top padding.
-            assertEquals(income.minCloudMarginStart, backgroundView.left)
-            assertEquals(backgroundView.left + backgroundView.paddingStart, contentView.left)
-            assertEquals(backgroundView.top + backgroundView.paddingTop, contentView.top)
-            assertEquals(CONTENT_HEIGHT, contentView.height)
-        }
+        // An incoming cloud starts at the layout's minimum start margin.
+        assertEquals(income.minCloudMarginStart, income.children.backgroundView.left)
+        assertMessageInside(income)
 
         val outcome = CloudViewOutcomeLayout(FrameLayout(context)).show()
         // An outgoing cloud ends minCloudMarginEnd before the parent's right edge, which is 1000 −
         // minCloudMarginEnd.
         assertEquals(PARENT_WIDTH - outcome.minCloudMarginEnd, outcome.children.backgroundView.right)
+        assertMessageInside(outcome)
     }
 
     @Test
     fun `the time goes under the content unless the cloud is wide enough to keep it on the last line`() {
-        with(CloudViewIncomeLayout(FrameLayout(context)).show().children) {
-            val padding = backgroundView.paddingTop
-            assertEquals(contentView.bottom, timeView.top)
-            // With no title, the time starts at the content's bottom. With padding p and time
-            // height t, the background height is 2p + 100 + t − timeBottomDx.
-            assertEquals(2 * padding + CONTENT_HEIGHT + timeView.height - timeBottomDx, backgroundView.height)
-        }
+        // With no title, the cloud is only as wide as its content, whichever side it lies on.
+        assertTimeUnderContent(CloudViewIncomeLayout(FrameLayout(context)).show())
+        assertTimeUnderContent(CloudViewOutcomeLayout(FrameLayout(context)).show())
 
         // A 500 px title widens the cloud enough for the time to stay on the last line. The height
         // is then 2p + title height + 100, with no time row, and the time's bottom sits
@@ -90,7 +109,21 @@
             val padding = backgroundView.paddingTop
             assertEquals(2 * padding + titleView.height + CONTENT_HEIGHT, backgroundView.height)
             assertEquals(backgroundView.bottom - padding + timeBottomDx, timeView.bottom)
+            assertEquals(titleView.bottom, contentView.top)
+            // The time shares the row with the message, so it starts after the message's 200 px and
+            // ends inside the cloud. The content itself may be stretched, so its right edge is not used.
+            assertTrue(contentView.left + CONTENT_WIDTH <= timeView.left)
+            assertTrue(timeView.right <= backgroundView.right)
         }
+    }
+
+    @Test
+    fun `a title narrower than the content leaves the time under the content`() {
+        // Half the content's width does not widen the cloud, so the title only adds its height.
+        val cloud = CloudViewIncomeLayout(FrameLayout(context))
+            .show(author = "Author", titleWidth = CONTENT_WIDTH / 2)
+        assertEquals(cloud.children.titleView.bottom, cloud.children.contentView.top)
+        assertTimeUnderContent(cloud, titleHeight = cloud.children.titleView.height)
     }
 
     private companion object {
